When other members are removed from the open site group chat, the member list shared with the front end keeps showing them until the member-list request comes back. If that request fails, they stay listed indefinitely. The removed members should disappear from the shared list as soon as the removal notice arrives. The network refresh should still run afterwards to bring in the server's full list.

Today the im_removeGroupMembers branch parses the payload and checks that it concerns the open chat. It then scans dxIdList for the logged-in uid. If the user is among the removed members, SelfRemovedTask is queued. Otherwise refreshChatInfo(chatInfoResponse) is called, which fires a member request and a chat-info request. Nothing touches the stored member list directly, so the front end keeps reading the old list under BMPIMGroupMembersInfoKey until the member request succeeds. That request's onRequestFailed is empty, so on failure the removed members are never dropped. The notice already names exactly who left, so this wait is unnecessary.

The file already has a pattern for this in the group_member_forbid_status_change_event branch. It reads the stored member list, changes the first matching entry and republishes only when something changed. I want the same for removals. I will put it in a small private helper next to refreshChatInfo rather than inline in the switch, because that branch is already nested four levels deep. The helper reads the list with ImBzUtils.getMsiData, which refreshChatInfo already uses for this key without a try block. It walks the members with an Iterator, drops every model whose dxId matches an entry in dxIdList and calls sendMsiEvent only when at least one entry went. I call it in the not-removed path, just before refreshChatInfo, so the network refresh still runs and corrects anything the local pruning could not know. In the self-removed path SelfRemovedTask handles the screen, and I leave that path as it is.

For matching I loop over the Long entries and compare with model.dxId == dxId, skipping null entries. dxIdList.contains(model.dxId) would be wrong if dxId is not a long primitive, because the boxed type would then never equal a Long. The explicit comparison unboxes safely, the same way the uid check above it does. The helper exits early for a null or empty dxIdList and for a missing or empty stored list. An Iterator needs a java.util.Iterator import. I also update the worked example in the branch comment, which currently says only that the chat info is refreshed.

I also need to check the interaction with refreshChatInfo's size comparison. Its callback reads the stored list when the reply arrives, so it now sees the pruned size. It notifies the front end only when the fetched list is larger. Take a stored list of dxIds 5, 8 and 11, a notice removing 5 and 8, and uid 9. Before, the list stays at three entries until the reply arrives, and the fetched single entry (1 > 3 is false) is only published. Now 11 alone is published at once. The reply then compares 1 > 1, which is false, so it only publishes. The notice behaviour is unchanged. It differs only when the server list has grown beyond the pruned count, and then members really were added, so a notice is correct.

A test should pin down that a removal notice for other members republishes the stored list without those dxIds before any network reply. A notice naming only unknown dxIds, say 99, should not republish at all. The self-removed path should leave the stored list untouched.

@@ -29,6 +29,7 @@
 import com.sankuai.xm.imui.ImUiManager;
 import com.sankuai.xm.login.LoginManager;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -324,8 +325,8 @@
                             boolean remove = false;
                             // Scans the removed dxIds for the logged-in uid, and a null or empty
                             // list counts as not removed. Example: with the list 5, 8 and uid 8,
-                            // SelfRemovedTask is queued; with uid 9, the chat info is refreshed
-                            // instead.
+                            // SelfRemovedTask is queued; with uid 9, members 5 and 8 are dropped
+                            // from the stored member list and the chat info is refreshed instead.
                             if (dxIdList != null && !dxIdList.isEmpty()) {
                                 for (Long dxId : dxIdList) {
                                     if (dxId == LoginManager.getInstance().getUid()) {
@@ -337,6 +338,9 @@
                             if (remove) {
                                 MainThreadBus.post(new SelfRemovedTask(this));
                             } else {
+                                // Drop the removed members right away, so the front end does not
+                                // keep showing them until the refreshed list arrives.
+                                removeStoredMembers(dxIdList);
                                 refreshChatInfo(chatInfoResponse);
                             }
                         }
@@ -376,6 +380,36 @@
 
     void onDissolved() {
         view.hideTopDivider();
+    }
+
+    /**
+     * Drops every member whose dxId is in dxIdList from the list stored under
+     * BMPIMGroupMembersInfoKey and republishes it, only when at least one entry was dropped.
+     * A null or empty dxIdList, or no stored list, changes nothing.
+     */
+    private void removeStoredMembers(List<Long> dxIdList) {
+        if (dxIdList == null || dxIdList.isEmpty()) {
+            return;
+        }
+        GroupMemberResponse members = ImBzUtils.getMsiData("BMPIMGroupMembersInfoKey", GroupMemberResponse.class);
+        if (members == null || members.groupMemberList == null || members.groupMemberList.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        Iterator<GroupMemberResponse.GroupMemberModel> iterator = members.groupMemberList.iterator();
+        while (iterator.hasNext()) {
+            GroupMemberResponse.GroupMemberModel model = iterator.next();
+            for (Long dxId : dxIdList) {
+                if (dxId != null && model.dxId == dxId) {
+                    iterator.remove();
+                    changed = true;
+                    break;
+                }
+            }
+        }
+        if (changed) {
+            ImBzUtils.sendMsiEvent("BMPIMGroupMembersInfoKey", members);
+        }
     }
 
     /**
